Every ProcessingTime that comes back from Kryo deserialization has a null statistics reference, because the serializer always writes that field as null. Code that registers this serializer has no way to give restored instances a statistics object, so anything they would record afterwards is lost. Registering code should be able to supply a statistics value for instances being read back. Today's two-argument registration must behave exactly as it does now.

The serializer hides the statistics field from Kryo. In write it reads the field through the reflective STATISTICS_FIELD, sets it to null, delegates to the FieldSerializer and restores the old value in a finally block. read just returns fieldSerializer.read(...), and its comment says instances come back with statistics null. That is the gap. Dropping the field keeps the statistics graph out of the serialized form, which is correct. But nothing ever puts a value back, so a deserialized ProcessingTime is permanently detached from statistics. The only way in is the constructor, which takes just the Kryo instance.

I want to keep the stored format as it is. Serialized data may already exist, so writing statistics, or any marker for them, is not an option. The value has to come from the process doing the reading. I will add a second constructor that takes a java.util.function.Supplier<?> for the value to assign on read. The existing ProcessingTimeSerializer(Kryo) constructor delegates with a null supplier. The registration call new ProcessingTimeSerializer(kryo) therefore compiles unchanged and gives exactly what it gives today. I considered a flag that simply stops skipping the field. It would change the bytes written and pull the statistics object graph back into serialization, which is what this class exists to prevent.

The field is already resolved and made accessible in the static block, so read can set it through STATISTICS_FIELD, the same way write does. I use Supplier<?> and not a concrete statistics type because this class never names the field's declared type, and Field.set takes an Object. If a caller supplies a value of the wrong type, Field.set throws IllegalArgumentException. That surfaces during deserialization, which is acceptable for a misconfiguration. An IllegalAccessException is wrapped in a RuntimeException worded like the one in write, "Unable to deserialize ProcessingTime". I also skip the assignment when the read result is null or the supplier returns null, so a resolver with nothing to offer leaves the field at null, as today.

The supplier is called once per instance read. Whether every ProcessingTime should share one statistics object or get a fresh one is up to the caller. The new constructor's javadoc states this contract, and the comment in read is reworded because "always null" is no longer true.

A test should round-trip a ProcessingTime through Kryo twice. With the serializer built from the Kryo alone, the read-back statistics field should be null. With a supplier returning some object s, the field should hold s. In both cases the original object should still hold its statistics after write. For example, with the old constructor, reading an instance written while it held s yields null. With a supplier returning s2, the same bytes yield an instance whose statistics is s2. The bytes written are identical in both cases, since write does not change.

@@ -7,6 +7,7 @@
 import com.esotericsoftware.kryo.serializers.FieldSerializer;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import org.mule.runtime.core.api.management.stats.ProcessingTime;
 
@@ -33,9 +34,23 @@
 
   private final FieldSerializer<ProcessingTime> fieldSerializer;
 
+  private final Supplier<?> statisticsResolver;
+
 
   public ProcessingTimeSerializer(Kryo kryo) {
+    this(kryo, null);
+  }
+
+  /**
+   * Creates a serializer that assigns the value provided by {@code statisticsResolver} to the {@code statistics} field of
+   * every instance it reads, since that field is never written. The resolver is invoked once per instance read.
+   *
+   * @param kryo the {@link Kryo} instance this serializer is registered with
+   * @param statisticsResolver provides the statistics for deserialized instances, or {@code null} to leave them unset
+   */
+  public ProcessingTimeSerializer(Kryo kryo, Supplier<?> statisticsResolver) {
     fieldSerializer = new FieldSerializer<ProcessingTime>(kryo, ProcessingTime.class);
+    this.statisticsResolver = statisticsResolver;
   }
 
   @Override
@@ -61,8 +76,19 @@
 
   @Override
   public ProcessingTime read(Kryo kryo, Input input, Class<ProcessingTime> type) {
-    // Instances read back have statistics set to null, because the field was always written as
-    // null.
-    return fieldSerializer.read(kryo, input, type);
+    // The statistics field was always written as null, so instances read back have it set to null
+    // unless a resolver was given to provide a value for it.
+    ProcessingTime processingTime = fieldSerializer.read(kryo, input, type);
+    if (processingTime != null && statisticsResolver != null) {
+      Object statistics = statisticsResolver.get();
+      if (statistics != null) {
+        try {
+          STATISTICS_FIELD.set(processingTime, statistics);
+        } catch (IllegalAccessException e) {
+          throw new RuntimeException("Unable to deserialize ProcessingTime", e);
+        }
+      }
+    }
+    return processingTime;
   }
 }
